When code selects an item with setSelection, DistilledGallery keeps tracking the old position. After that, a fling reports nothing, and getCurrentItemPos returns a stale value. Programmatic selection should update the tracked position, without being reported as a user scroll.

Today the tracked position, mPreviousImagePos, changes in only one way: a gesture with a callback set, where onFling or onScroll reports a new position. onFling reports only when mPreviousImagePos equals getSelectedItemPosition(). Suppose a caller opens the gallery at a chosen image with setSelection(3). The tracked value stays 0, so the next fling sends the D-pad key but reports nothing. getCurrentItemPos also keeps returning 0. The ad detail gallery compares getCurrentItemPos() against a position, so this stale value probably matters there.

I will override both public setSelection variants. Each calls super and then records getSelectedItemPosition() as the tracked position. Both are needed because the one-argument and two-argument forms are probably separate paths in the framework and do not call each other. I record what the gallery reports after the call rather than the raw argument. That way the tracked value matches whatever the gallery actually accepted, which is probably the same number for a valid position.

I deliberately do not call the callback here. The caller already knows the position it selected. Reporting it could also loop if a callback reacts by calling setSelection again. The header comment and the getCurrentItemPos javadoc both say the value changes only when a callback is set, so both comments have to be corrected.

Example: a callback is set, there are 5 items, and setSelection(3) is called. A finger that ends left of where it started (DPAD_RIGHT) then behaves as follows:
- Today: 0 != 3, so nothing is reported, and getCurrentItemPos() stays 0.
- With the change: the tracked value is 3, 3 equals the selection and 3 < 4, so onGalleryScrolled(4) fires.

Without a callback, setSelection(2) now makes getCurrentItemPos() return 2 instead of 0.

If the gallery has no items, the recorded value is probably -1. The existing fling guards still reject it: it fails > 0, and on the right side -1 < getCount() - 1 is also false.

A test should check three things: setSelection updates getCurrentItemPos without invoking the callback, a following fling reports the neighbouring position, and the animated variant behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * A Gallery whose fling moves at most one item, by turning each fling into a left or right D-pad
  * key press, and which reports position changes to a GalleryCallback. mPreviousImagePos starts at
- * 0 and holds the last position reported. It changes only when a callback is set and onFling or
- * onScroll reports a new position.
+ * 0 and holds the last position reported or set through setSelection. Gestures change it only
+ * when a callback is set and onFling or onScroll reports a new position; setSelection records the
+ * new selection without reporting it.
  */
 package com.zenrerio.adverts.customview;
 
@@ -75,8 +76,24 @@
     }
 
     /**
-     * Returns the last reported position, which can lag the live selection; without a callback it
-     * stays 0.
+     * Selects a position from code and records it as the tracked position, without reporting it
+     * to the callback, so the next fling compares against the right item.
+     */
+    @Override
+    public void setSelection(int position) {
+        super.setSelection(position);
+        mPreviousImagePos = getSelectedItemPosition();
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        super.setSelection(position, animate);
+        mPreviousImagePos = getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the last reported or programmatically selected position, which can lag the live
+     * selection after gestures; without a callback only setSelection moves it from 0.
      */
     public int getCurrentItemPos() {
         return this.mPreviousImagePos;
